The contacts section of the search list only finds a contact by name. Typing part of a phone number, such as 555 or +1 555-0100, finds nothing, even though each contact row already shows its number. Queries that look like a phone number should also find contacts whose number contains those digits, whatever spaces, dashes or brackets either side uses. Name search must stay as it is. Very short or non-numeric queries must not turn every contact into a number match. Where the typed text appears literally in the number, that part of the number should be highlighted.

Right now loadContacts reads the phone rows of the contacts provider, sorted by display name. It keeps a row only when the name in column 2 contains the query, compared case-insensitively. The number in column 4 is shown as the summary and passed through TextHighlighter.highlight with a null keyword, so it is never highlighted and never consulted. The javadoc says the same thing: the section holds the phone rows whose name holds the query. A user who remembers a number but not a name gets an empty contacts section.

This limit comes from the matching, not from the data. Each row the loop builds already has the number in hand. Matching it costs no extra query. It only needs a second test beside the name test, inside the same loop and under the same SearchPrefs.isContactsIncluded gate.

A plain substring test on the raw number would be the obvious first idea, and it is not good enough. Numbers come back formatted in many ways, such as "+1 555-0100", "(555) 0100" or "5550100". A user typing "5550100" would miss the first of those because of the dash. So I compare digits only. I strip everything that is not 0 to 9 from both the query and the number, then test whether the number's digits contain the query's digits. I test the ranges '0' to '9' explicitly instead of using Character.isDigit, so digits from other scripts do not slip through on one side and not the other.

Two guards keep this from being noisy. First, the query has to read as a phone number: it may hold only digits and the characters a person types when writing one, which are space, plus, minus, brackets and the dot. A query like "abc123" or "room 12b" therefore never becomes a number search. Otherwise every contact whose number holds "123" would appear under a word search. Second, the query needs at least three digits. With one or two digits almost every number matches, and the section would flood with unrelated contacts on the first keystroke. I keep that threshold as a named constant next to the other fields rather than as a bare literal in the loop.

The digits of the query only need computing once per load, not once per row. Neither does the lower-cased query. A small static helper, numberQueryDigits, returns the query's digits or null when the query does not qualify. A second helper, numberMatches, takes a row's number and those digits and returns false for a null query result or an empty number. Both are private and static, since they depend only on their arguments. Lifting searchString.toLowerCase() out of the loop is the same comparison the old condition made, just done once.

The name test stays exactly as it is. A row whose name contains the query is kept, and its name is highlighted with searchString as before. The number test only runs when the name did not match, so a row is never counted twice, and rows that match today are built from the same values. For a row that matches only on its number, the name gets a null keyword, since the query is not in it. The number gets searchString as its keyword when the raw number literally contains the typed text, and null otherwise. Digit-only matches across separators therefore still show up, just without a highlight, because TextHighlighter works on literal text and a highlight across inserted dashes would need offset mapping this list does not need.

Rows with a null name are still skipped, as they are today. The current code never hands a null name to TextHighlighter. A nameless phone row is rare, and showing an empty title would look broken. The loop now reads the name first and continues past null ones. After that it reads the number, then the id in column 5 and the photo in column 7 as before. Reading cursor columns in a different order has no effect.

The empty query is unchanged. setSearchString calls loadContacts on every call, including when the user clears the field. The name test with an empty query still matches every named row, as the existing comment says. numberQueryDigits returns null for an empty query, so no number matching is added on top, and the result is the same list as now.

Take a contact "Anna" with the number "+1 555-0100". Under the present lines, the query "555" gives no contacts, because "anna" does not contain "555". Under the new lines, the query's digits are "555" and the number's digits are "15550100". The digits contain "555", so Anna is listed. The raw number also contains "555", so that part of the summary is highlighted. With the query "5550100", the present code again finds nothing. The new code matches on the digits "5550100", but the raw number, with its dash, does not contain the text, so the number is shown unhighlighted.

With the query "12", there are fewer than three digits, so only names are tested, exactly as today. With "ann", it is a name match as today, and the number is passed with a null keyword as before. With "a55", the letter disqualifies it as a number query, so it is name only.

The comments that describe the section need to follow. The file header says contacts are read from cursors. I add that they match on name or, for number-like queries, on the number. The class javadoc says typing shows matching contacts, and I note the number matching there briefly. The loadContacts javadoc currently says rows whose name holds the query, which would become false, so I rewrite it to describe both tests and the highlighting. The in-loop comment about the empty query matching every named row stays true and stays.

Nothing else in the file needs to move. The section code 70, updateItems(items, true, false) at the end, the exception handling around the cursor and the setting gate all stay. No caller of this view changes. AppListLoader keeps sending its message to resultHandler, which this change does not touch. The contacts section never had a cap, and I am not adding one, since this is a change to what matches rather than to how many rows show. If number matching makes the section long, that is a separate decision.

A test for this would feed a fake cursor with a few rows and assert the built items. It should pin down that "555" finds "+1 555-0100" and "5550100" finds it too, that "55" finds nothing by number, and that "a555" finds nothing by number. It should also check that a name match is still found and highlighted as before, that a null-name row is still skipped even when its number matches, and that an empty query still lists every named row. A direct test of numberQueryDigits covers the separators, the "+" prefix and the three-digit threshold.

@@ -3,7 +3,8 @@
  * shared SearchAdapter. reloadAll resets the list to the empty-query view, and setSearchString
  * switches it to query results, refetching web suggestions, local apps and contacts on every call.
  * Web suggestions come from an HTTP request whose body is parsed by hand, local apps arrive
- * through resultHandler as one packed string, and contacts and history are read from cursors. Most
+ * through resultHandler as one packed string, and contacts and history are read from cursors.
+ * Contacts match on their name or, for a query that reads as a phone number, on their number. Most
  * sources check the query when they deliver: web suggestions and apps are dropped once it is
  * empty, history and trending words while it is not.
  */
@@ -49,7 +50,8 @@
 
 /**
  * List under the search input. An empty query shows history, trending words, header and footer;
- * typing swaps these for web suggestions, matching apps and contacts. Section codes: 10 history, 15 web
+ * typing swaps these for web suggestions, matching apps and contacts (found by name, or by number
+ * when the query is made of phone digits). Section codes: 10 history, 15 web
  * suggestions, 30 trending, 35 footer, 45 header, 60 local apps, 70 contacts.
  */
 public class SearchRecyclerView extends RecyclerView implements AdLoadState.LoadCallback {
@@ -65,6 +67,15 @@
      * read it.
      */
     private String searchString = "";
+    /**
+     * Fewest digits a query needs before contacts are also matched by phone number; shorter queries
+     * would match nearly every number.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
+    /**
+     * Characters besides digits that a query may hold and still be read as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
     /**
      * Index of the first trending word shown; loadTrendingWords wraps it around the list length.
      */
@@ -226,22 +237,36 @@
     }
 
     /**
-     * Section 70, while the contacts setting is on: the contacts' phone rows whose name holds the
-     * query (time: the contact's id, which a tap opens; summary: the number; content: the photo).
+     * Section 70, while the contacts setting is on: the contacts' named phone rows whose name holds
+     * the query or, when the query reads as a phone number, whose number holds its digits (time: the
+     * contact's id, which a tap opens; summary: the number; content: the photo). A name match
+     * highlights the name; a number match highlights the number where it holds the typed text.
      */
     private void loadContacts() {
         List<MessageItem> items = new ArrayList<>();
         if (SearchPrefs.isContactsIncluded()) {
+            String query = searchString.toLowerCase();
+            String queryDigits = numberQueryDigits(searchString);
             try (Cursor cursor = getContext().getContentResolver().query(ActionUtils.CONTENT_URI,
                     ActionUtils.PROJECTION, "mimetype = ?",
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, "display_name")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(2);
+                    if (name == null) {
+                        continue;
+                    }
+
+                    String number = cursor.getString(4);
                     // Case-insensitive substring match, so an empty query matches every named row.
-                    if (name != null && name.toLowerCase().contains(searchString.toLowerCase())) {
+                    boolean nameMatches = name.toLowerCase().contains(query);
+                    boolean numberMatches = !nameMatches && numberMatches(number, queryDigits);
+                    if (nameMatches || numberMatches) {
+                        String numberKeyword = numberMatches && number.contains(searchString)
+                                ? searchString : null;
                         items.add(new MessageItem(cursor.getLong(5),
-                                Html.fromHtml(TextHighlighter.highlight(name, searchString)),
-                                Html.fromHtml(TextHighlighter.highlight(cursor.getString(4), null)),
+                                Html.fromHtml(TextHighlighter.highlight(name,
+                                        nameMatches ? searchString : null)),
+                                Html.fromHtml(TextHighlighter.highlight(number, numberKeyword)),
                                 cursor.getString(7), true));
                     }
                 }
@@ -252,6 +277,49 @@
         // Runs even when the setting is off, nothing matched or the query failed, and then hands
         // the adapter an empty list.
         updateItems(items, true, false);
+    }
+
+    /**
+     * The digits of a query that reads as a phone number: it holds only digits and
+     * PHONE_QUERY_SEPARATORS, and at least MIN_NUMBER_QUERY_DIGITS digits. Any other query gives
+     * null, which matches no number. Example: "+1 (555)" gives "1555", "ab555" gives null.
+     */
+    private static String numberQueryDigits(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+
+        return digits.length() >= MIN_NUMBER_QUERY_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Whether the digits of a number contain the query digits, ignoring any other characters in the
+     * number. Example: "+1 555-0100" holds "5550100".
+     */
+    private static boolean numberMatches(String number, String queryDigits) {
+        if (queryDigits == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.indexOf(queryDigits) != -1;
     }
 
     public final void removeItem(int sectionIndex) {
